The app start test summarises each screen as the visible texts and images of its window, but the summary cannot tell a label from something the user can tap. On the disclaimer screen the test only checks that "Not now" and "Allow" appear somewhere. It would still pass if both were plain text, or if the choices were disabled, leaving the user stuck on that screen. The printed summary should show which texts and images a tap reaches, and whether that control is enabled. The disclaimer check should confirm that both choices are working controls. The summary's own behaviour should be pinned by a case that does not depend on the app's layouts.

Today `describe` hands the decor view to `collect`, which walks the tree depth first. It skips any view that is not `View.VISIBLE`, along with all of that view's children. It records the text of every non-empty `TextView` and records "image" plus the entry name for an `ImageView` whose id is an app resource (top byte `0x7f`). The result is the simple class name followed by the list. The disclaimer assertion is only `shown.contains("Not now") && shown.contains("Allow")`. A plain heading that says "Allow" satisfies it just as well as a button does, and a button that is present but disabled satisfies it too.

The gap matters because the disclaimer is where a fresh install lands after the splash. The two choices there are the user's only way forward, so a layout change that leaves them non-tappable or disabled is the failure I most want this end-to-end test to catch. The summary is also printed, and a reader of that output currently cannot tell controls from copy.

I want each entry's role folded into the entry itself. A view that can be clicked and is enabled is reported with a "button " prefix. A clickable but disabled one gets "disabled button ". Anything else keeps the bare text or "image name" as now. `isClickable` is the right signal rather than an `instanceof Button` test. Setting an `OnClickListener` on a `TextView` makes it clickable, so a styled `TextView` with a listener, which is a common way to build such choices, counts as a control. `Button` gets clickable from its default style, so it is covered as well.

A label often sits inside a clickable container such as a card or row, while the `TextView` itself is not clickable. The tap still reaches it, so the role has to flow down the tree. `collect` gains a role parameter. A clickable view replaces the role for itself and everything beneath it, and any other view passes on what it received. The nearest clickable ancestor therefore wins, which is correct for a disabled button inside an enabled card. `describe` starts the walk with an empty role. I considered keeping a two-argument `collect` as an overload, but apart from its own recursive call `describe` is its only caller and it is private, so I change the call directly rather than add a wrapper.

The prefix goes in front of the whole entry, so a clickable image reads "button image logo_img". That ordering keeps every existing assertion true. The splash check `shown.contains("image logo_img")` still matches whether or not the logo is clickable. The disclaimer's `contains("Not now")` still matches "button Not now". No current check is loosened or dropped.

For the disclaimer, I keep the old assertion and add one that requires "button Not now" and "button Allow". "disabled button Allow" also contains "button Allow", so the new assertion must additionally require that neither "disabled button Not now" nor "disabled button Allow" appears. That form states exactly what I mean: both choices are tappable and neither is disabled.

There are a few edge cases. An `EditText` is clickable, so a filled-in field would now read as a button. Neither screen here probably has one, and if one appears, the prefix is still an honest statement that a tap reaches it. A root layout marked clickable just to swallow touches would turn every entry inside it into a button. That would show plainly in the printed summary rather than hide anything. Gone and invisible views are still cut off before the role is considered, so a hidden control never appears under any role. An empty `TextView` is still skipped even inside a clickable parent.

The end-to-end test cannot show the marking is right on its own, because I do not control the app's layouts. So I add a second test that builds a small tree by hand with the application as context. It has a `LinearLayout` holding a plain `TextView` "Plain", a `TextView` "Go" with a click listener, and a `TextView` "Stop" with a listener that is then disabled. It also holds a clickable `FrameLayout` around a non-clickable `TextView` "Card", and a gone `TextView` "Hidden" that has a listener. The test calls `collect` on the root with an empty role and compares the whole list with `assertEquals`, which pins order as well as content.

For that tree, the present `collect` would give [Plain, Go, Stop, Card]: every visible non-empty text with no roles, and Hidden dropped. The new walk gives [Plain, button Go, disabled button Stop, button Card]. Card inherits the role from its clickable frame, and Hidden is still dropped because visibility is checked first. I use `TextView` with listeners rather than `Button` in this case, so the expectation rests only on what `setOnClickListener` and `setEnabled` do. It does not depend on which button style the application theme supplies. One shared no-op listener is enough.

For the real disclaimer screen, the old line for that screen held the two labels bare. With the change, the printed line shows them as "button Not now" and "button Allow" if they are enabled controls, which the new assertion requires.

The new test needs imports for `Context`, `FrameLayout`, `LinearLayout` and `Arrays`, all from the platform or the standard library. Several comments become stale and need updating. These are the file header describing the summary, the javadoc and format note on `describe`, and the comment in `collect` that says button labels are collected there without mentioning the prefix. The sample "Activity_Launcherpage [image logo_img]" remains a valid example for a non-clickable logo, and I say so.

@@ -3,8 +3,9 @@
  * is the running application and has set its static instance, then asks the package manager for
  * the launcher activity and starts it by class name. It lets the splash's delayed work run on the
  * paused main looper, then starts whatever activity the splash launched. describe and collect walk
- * each window's view tree depth first into a readable summary; the assertions match against it and
- * it is printed to standard output.
+ * each window's view tree depth first into a readable summary, marking the texts and images that a
+ * tap reaches as buttons (or disabled buttons); the assertions match against it and it is printed
+ * to standard output. A second test pins that marking on a small view tree built by hand.
  */
 package com.fennenor.radhekrishna.ringtones;
 
@@ -13,12 +14,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fennenor.radhekrishna.ringtones.activities.Activity_Disclaimer;
@@ -26,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -78,6 +83,48 @@
         // screen.
         assertEquals(Activity_Disclaimer.class, screen.getClass());
         assertTrue(shown.contains("Not now") && shown.contains("Allow"));
+        // Both choices must be enabled tap targets, or a fresh install cannot leave this screen.
+        // "disabled button Allow" also contains "button Allow", so the disabled forms are ruled out
+        // separately.
+        assertTrue(shown.contains("button Not now") && shown.contains("button Allow"));
+        assertTrue(!shown.contains("disabled button Not now") && !shown.contains("disabled button Allow"));
+    }
+
+    @Test
+    public void describeMarksWhatATapReaches() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Setting a click listener makes a view clickable, so these stand for controls without
+        // depending on the theme's button style.
+        View.OnClickListener tap = v -> { };
+        LinearLayout root = new LinearLayout(context);
+        TextView plain = new TextView(context);
+        plain.setText("Plain");
+        root.addView(plain);
+        TextView go = new TextView(context);
+        go.setText("Go");
+        go.setOnClickListener(tap);
+        root.addView(go);
+        TextView stop = new TextView(context);
+        stop.setText("Stop");
+        stop.setOnClickListener(tap);
+        stop.setEnabled(false);
+        root.addView(stop);
+        // The label itself is not clickable, but a tap on it reaches the clickable card.
+        FrameLayout card = new FrameLayout(context);
+        card.setOnClickListener(tap);
+        TextView inCard = new TextView(context);
+        inCard.setText("Card");
+        card.addView(inCard);
+        root.addView(card);
+        TextView hidden = new TextView(context);
+        hidden.setText("Hidden");
+        hidden.setOnClickListener(tap);
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+
+        List<String> shown = new ArrayList<>();
+        collect(root, "", shown);
+        assertEquals(Arrays.asList("Plain", "button Go", "disabled button Stop", "button Card"), shown);
     }
 
     /**
@@ -88,32 +135,44 @@
         return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(className), intent).setup().get();
     }
 
-    /** The activity's name and the visible texts and images of its window, top to bottom. */
+    /**
+     * The activity's name and the visible texts and images of its window, top to bottom, each
+     * prefixed with "button " or "disabled button " when a tap reaches it.
+     */
     private static String describe(Activity activity) {
         List<String> shown = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), shown);
+        collect(activity.getWindow().getDecorView(), "", shown);
         // The result has the form "Activity_Launcherpage [image logo_img]": simple class name, a
-        // space, then the list's toString.
+        // space, then the list's toString. A clickable logo would read "button image logo_img".
         return activity.getClass().getSimpleName() + " " + shown;
     }
 
-    private static void collect(View view, List<String> shown) {
+    /**
+     * role is "" outside any clickable view, "button " inside an enabled clickable one and
+     * "disabled button " inside a disabled clickable one.
+     */
+    private static void collect(View view, String role, List<String> shown) {
         // Returning here also skips every child, so nothing inside an invisible or gone view is
         // reported.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty TextViews are skipped; Button extends TextView, so button labels are collected
-        // here.
+        // A clickable view makes itself and everything inside it a tap target, so a label inside a
+        // clickable card is reported as a button too; the nearest clickable view sets the role.
+        if (view.isClickable()) {
+            role = view.isEnabled() ? "button " : "disabled button ";
+        }
+        // Empty TextViews are skipped; Button extends TextView and is clickable, so button labels
+        // are collected here with the button role.
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            shown.add(((TextView) view).getText().toString());
+            shown.add(role + ((TextView) view).getText().toString());
         } else if (view instanceof ImageView && view.getId() >>> 24 == 0x7f) {
-            shown.add("image " + view.getResources().getResourceEntryName(view.getId()));
+            shown.add(role + "image " + view.getResources().getResourceEntryName(view.getId()));
         }
         // The instanceof test in the condition gives plain views zero iterations; children are
-        // visited in index order, depth first.
+        // visited in index order, depth first, and inherit the role.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collect(((ViewGroup) view).getChildAt(i), shown);
+            collect(((ViewGroup) view).getChildAt(i), role, shown);
         }
     }
 }
